Modules keeps every field as a raw string. Several of them are really flags (IsHomePage, ClmProject, GetCLMGPS, GPSModule, MakePrivateCLM) or numbers (GPSLimit, ProjectOrderIndex). Every screen that uses them has to trim, parse and interpret them itself, and a naive string sort puts "10" before "9".

The model should offer a typed, read-only view of these values next to the existing string getters:

- the flags as booleans,
- the GPS limit as a number,
- the order index as an int with a caller-chosen fallback,
- a standard way to sort entries by their order index.

The stored strings, the string getters and the serialized form must not change.

Today this class is a plain bag of strings. Each field has a getter that returns exactly what was stored and a setter that stores exactly what it is given. The header comment says so outright: GPSLimit, ProjectOrderIndex and IsHomePage are kept as the given String, and callers must convert them. That works, but it pushes the same interpretation work onto every caller.

I know the navigation drawer reads getGPSModule into a variable it calls isGPSKeyActive and reads getGPSLimit into isGPSLimit. It also reads getClmProject and getMakePrivateCLM as if they were switches. The dashboard trims getWelcomePage before use. So the values are clearly used as booleans and numbers, and each site probably does its own trimming and parsing. That makes it easy for two screens to disagree about what " 1 " or "True" means.

The ordering field is the sharpest case. ProjectOrderIndex is a string, so anything that sorts entries by getProjectOrderIndex with String.compareTo puts "10" before "9" and "2" after "10". There is nothing in the model that tells a caller how entries are meant to be ordered. An entry with an empty or missing index has no defined place either.

What I want is a set of read-only typed accessors that sit next to the existing string ones. I do not want to change the field types. The fields are package-visible and other classes in Models, the DBFlow container among them, probably read and write them directly as strings. The instances are also Java-serialized under a serialVersionUID pinned at 1L, so changing a field from String to int would break previously stored objects. Adding only methods and one static constant changes neither the instance fields nor the serialized layout. The existing getters keep returning exactly what they return today, so every caller that uses getIsHomePage, getGPSLimit and the rest is untouched.

For the flags I add isHomePage, isClmProject, isGetCLMGPS, isGPSModuleActive and isMakePrivateCLM. All of them go through one private static parseFlag. It trims the value and accepts "1", "true" or "yes", the last two compared without regard to case. Null, empty, "0", "false" and anything unrecognised all give false. I am not certain which spelling the server sends; it is probably "1"/"0" or "True"/"False". Accepting both keeps the model correct either way and does not rest on an empty string meaning anything other than "not set".

I considered naming the home page accessor getIsHomePageFlag or similar, but isHomePage reads naturally. It does not collide with getIsHomePage, since bean introspection gives the two different property names.

For GPSLimit I add getGPSLimitValue(double fallback). A distance limit may well carry a fraction, so double is safer than int. It returns the fallback when the string is null, blank or not a number. It also returns the fallback when the string parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable limit.

I leave negatives alone rather than guessing whether a sentinel such as -1 means "no limit". The caller chooses the fallback and can apply its own rule. The navigation drawer sets GPSLimit to "" on one entry. With a fallback of 0 that entry now reads as 0.0 instead of making the caller handle an empty string.

For ProjectOrderIndex I add getProjectOrderIndexValue(int fallback). It trims the value and uses Integer.parseInt, falling back on null, blank or non-integer text. "02" becomes 2, "+3" becomes 3, and "1.5" or "abc" give the fallback. I keep this one as an int because it is an index, and a fractional value is more likely bad data than intent.

On top of that I add a public static ORDER_BY_INDEX comparator. It compares the parsed indexes, using Integer.MAX_VALUE as the fallback, so entries without a valid index sort after all entries that have one. Collections.sort is stable, so entries that tie keep their relative order.

I write the comparison by hand rather than with Integer.compare, to stay safe on older Android API levels. Because ORDER_BY_INDEX is static, it is not part of any instance's serialized state. That matters because the anonymous class itself is not Serializable. The comparator needs java.util.Comparator, so that import goes in next to java.io.Serializable.

A worked example for sorting: take three entries whose ProjectOrderIndex values are "10", "9" and "". Sorting by the raw string gives "", "10", "9". With ORDER_BY_INDEX the keys are 10, 9 and Integer.MAX_VALUE, so the order becomes "9", "10", "". That is what the index is meant to express.

A worked example for flags: an entry whose IsHomePage is " 1 ". getIsHomePage still returns " 1 ", spaces included, exactly as today. isHomePage returns true. With IsHomePage null, getIsHomePage returns null and isHomePage returns false, so a caller no longer needs a null check just to ask the question.

The header comment has to be mended, because it currently claims nothing is parsed and callers must convert. It should now say that the strings are still stored and returned unchanged, and that typed read-only accessors interpret the flag and number fields alongside them. The comment on the package-visible fields stays true, since no setter gains any validation or conversion. The pinned serialVersionUID comment stays true as well.

The new methods carry no DBFlow annotations and add no instance fields. The annotation processor and the generated Modules_Container should therefore be unaffected, though that is worth confirming with a build.

A test should pin down several things:

- parseFlag's behaviour through the public flags: "1", " TRUE ", "yes" give true; null, "", "0", "no", "2" give false.
- getGPSLimitValue: "150" gives 150.0, "12.5" gives 12.5, and "", null, "abc", "NaN" and "Infinity" give the fallback.
- getProjectOrderIndexValue: " 7 " gives 7, and "1.5" and null give the fallback.
- ORDER_BY_INDEX: "10", "9", "", "x", "1" sorts to "1", "9", "10", then "" and "x" in their original relative order.
- Serialization: an instance written out before the change still deserializes and round-trips, since the instance fields and serialVersionUID are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one module or project entry as a set of string fields, each with a getter and a setter.
  * The class extends DBFlow's BaseModel and is Serializable, so an instance can be written out
- * whole by Java serialization. No value is parsed or typed here: GPSLimit, ProjectOrderIndex and
- * IsHomePage are all stored exactly as the String given, and callers must convert them.
+ * whole by Java serialization. Every value is stored exactly as the String given, and the string
+ * getters return it unchanged. Alongside them, read-only typed accessors interpret the flag fields
+ * as booleans, GPSLimit as a number and ProjectOrderIndex as an int, so callers need not convert
+ * these themselves. The typed accessors never modify the stored strings.
  */
 package Models;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Modules extends BaseModel implements Serializable {
 
@@ -44,6 +47,13 @@
         this.IsHomePage = value;
     }
 
+    /**
+     * Reads IsHomePage as a flag. Null, blank or unrecognised values are false.
+     */
+    public boolean isHomePage() {
+        return parseFlag(IsHomePage);
+    }
+
     public String getClmProject() {
         return ClmProject;
     }
@@ -76,6 +86,41 @@
         this.GPSModule = value;
     }
 
+    public boolean isClmProject() {
+        return parseFlag(ClmProject);
+    }
+
+    public boolean isGetCLMGPS() {
+        return parseFlag(GetCLMGPS);
+    }
+
+    public boolean isGPSModuleActive() {
+        return parseFlag(GPSModule);
+    }
+
+    /**
+     * Reads GPSLimit as a number. Returns fallback when the value is null, blank, not a number,
+     * NaN or infinite. The stored string is left as it is.
+     */
+    public double getGPSLimitValue(double fallback) {
+        if (GPSLimit == null) {
+            return fallback;
+        }
+        String trimmed = GPSLimit.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double limit = Double.parseDouble(trimmed);
+            if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+                return fallback;
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getGroupName() {
         return GroupName;
     }
@@ -109,6 +154,38 @@
         this.ProjectOrderIndex = value;
     }
 
+    /**
+     * Reads ProjectOrderIndex as an int. Returns fallback when the value is null, blank or not a
+     * whole number.
+     */
+    public int getProjectOrderIndexValue(int fallback) {
+        if (ProjectOrderIndex == null) {
+            return fallback;
+        }
+        String trimmed = ProjectOrderIndex.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Orders entries by their numeric ProjectOrderIndex. Entries without a valid index sort after
+     * all entries that have one.
+     */
+    public static final Comparator<Modules> ORDER_BY_INDEX = new Comparator<Modules>() {
+        @Override
+        public int compare(Modules first, Modules second) {
+            int a = first.getProjectOrderIndexValue(Integer.MAX_VALUE);
+            int b = second.getProjectOrderIndexValue(Integer.MAX_VALUE);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public String getProjectShortDesc() {
         return ProjectShortDesc;
     }
@@ -154,6 +231,24 @@
         MakePrivateCLM = makePrivateCLM;
     }
 
+    public boolean isMakePrivateCLM() {
+        return parseFlag(MakePrivateCLM);
+    }
+
+    /**
+     * Interprets a stored flag string. "1", "true" and "yes" (ignoring case and surrounding
+     * whitespace) are true; everything else, including null, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
     /**
      * Static accessor that returns the serialVersionUID constant and reads no instance state.
      */
